Saving an edited profile is fragile when the submitted map is incomplete or holds bad input. A missing or non-numeric "sex" value throws inside the background work instead of being reported, so the progress dialog is never dismissed and no message appears. When a text field is left out of the map, the stored profile receives the literal text "null" for it, and the screen shows "null" or a blank. The profile screen should accept partial submissions without damaging the stored copy, and should report invalid input through the usual error toast.

Today doInBackground builds the service and calls setProfile with every field read straight from the map. The fourth argument is Integer.parseInt(map.get("sex")). Only LibException is caught around that call. When "sex" is missing, parseInt(null) throws NumberFormatException, and it does the same for text such as "男" or an empty string. That exception escapes doInBackground, and on the platform an uncaught exception in an AsyncTask's background step ends the process. onPostExecute never runs, so mypDialog.cancel() is never reached and the user gets no toast. The comment above the call already warns about this hazard, but the code does nothing about it.

The second weakness is in the success path. onPostExecute copies six map entries into the stored User through String.valueOf(map.get(...)). For a key that is absent, that stores the four-character text "null" in LOCAL_USER_MSG, and through link.setUser(user) the same text reaches the saved login link. The first two TextViews get map.get("name") and map.get("address") directly, which is null and shows as empty. Favourite place and interest are shown as "常去:" and "爱好: " followed by the value, which gives "常去:null". So one omitted key damages the local copy of the profile and the view at once.

The third weakness is in how the outcome is reported. doInBackground returns true on every path, and the comment says so. onPostExecute checks errorCode == 0 && result != null, and the second half of that check is always true. The only way to signal a failure is a non-zero errorCode, which only a LibException can supply. A validation failure found locally has no code to report, so there is nowhere to route it.

I want the result object to carry the outcome. doInBackground will return false when the call does not complete and true only when setProfile returns normally. onPostExecute will test Boolean.TRUE.equals(result) together with the existing errorCode == 0. A local validation failure can then set errorMessage, leave errorCode at 0 and still land in the else branch, which already shows errorMessage in a toast. I considered inventing a negative errorCode for local failures. I rejected it because I do not know which codes LibException can carry, and a made-up sentinel could collide with a real one.

For the sex value, I add a small parseSex helper. It returns null for a null entry or for text that Integer.valueOf rejects. doInBackground checks this before it reads settings or builds the service, so invalid input never costs a network round trip. The message is a new constant in the same language as the existing success toast. I deliberately do not trim whitespace: " 1" failed before and still fails, and if I accepted it the stored sex text would differ from the value actually sent to the service.

I considered catching NumberFormatException around the whole setProfile call. I rejected that because it would also hide a NumberFormatException thrown from deeper inside the service code and report it as bad sex input. Checking the one value the task itself converts is more precise.

In the LibException branch I now return false in addition to recording the code and description. If some LibException ever carried code 0, the old code would have taken the success path and shown "资料修改成功" after a failed call. Now it takes the error path. That edge case is a correction, not a regression.

For the stored user, the six setters move into applySubmittedFields(User). Each text field is copied only when map.get returns a non-null value, so an omitted field keeps what LOCAL_USER_MSG already held, just as head does now. Sex needs no check there. The success path can only be reached after parseSex accepted the value, so map.get("sex") is non-null, and user.setSex receives the same text String.valueOf produced before. The order of the setters stays address, favourite place, interest, mobile, name, sex. The JSON written back has the same shape, so nothing that reads LOCAL_USER_MSG or the login link has to adapt.

The view update moves into showSubmittedFields(), with the same index order as before: 0 is name, 1 is address, 2 is favourite place with the "常去:" prefix, and 3 is interest with the "爱好: " prefix. Each view is touched only when its value was submitted. Otherwise it keeps whatever it shows. UserEditActivity passes etName, tvAddress, tvFavoritePlace and tvInterest, which probably already show the form state, so leaving them alone is the right behaviour. The image redisplay and the commit-then-saveLoginUser order stay where they are, between and after these two calls.

What goes to the server for missing text fields does not change. setProfile still receives null for them. Whether the service treats null as "leave unchanged" is probably its contract, but I still have to check that. This task only stops the client from inventing "null" text locally.

Here is a first example. The map holds "sex" → "男" and otherwise valid fields. Today, parseInt throws, the background work dies, the dialog stays up and the app probably closes. Afterwards, parseSex returns null, errorMessage becomes "性别格式不正确", the result is false, the dialog is cancelled and that text appears as a toast. No service call is made and nothing is written to preferences.

Here is a second example. The map holds "sex" → "1", a name and an address, but no "favorite_place" and no "interest". Today, the stored user gets favorite_place "null" and interest "null", and the third and fourth views read "常去:null" and "爱好: null". Afterwards, the stored user keeps its previous favourite place and interest, the name and address are updated, sex is stored as "1", and the third and fourth views are left unchanged.

Several comments have to follow. The file header currently says doInBackground only records a LibException. The comment on the setProfile call describes the parseInt hazard. Another says the result is true whether or not the call failed. Another says String.valueOf turns a missing key into "null". Each of these becomes false and must be rewritten. The comment about head keeping its stored value is broadened to cover every field that was not submitted.

A test should pin down several cases. Missing, empty and non-numeric sex each produce the error toast with the new message and no call to setProfile. A LibException still shows its description. A LibException with code 0 no longer reports success. A map with only some text fields leaves the other stored fields and views unchanged. A full map produces exactly the stored JSON and view texts it produces today.

@@ -1,9 +1,11 @@
 /*
  * Sends the edited profile fields from a string map to the user service, and on success updates
- * the stored user in two places and the on-screen views. doInBackground only records a
- * LibException's code and description, and onPostExecute uses errorCode to choose between the
- * update path and an error toast. On success, the JSON under LOCAL_USER_MSG in the APP_SETTING
- * preferences is parsed, patched with the new fields and written back. The same User object then
+ * the stored user in two places and the on-screen views. doInBackground checks that "sex" holds
+ * integer text before calling the service and records a LibException's code and description; it
+ * returns true only when the call succeeded, and onPostExecute uses that result together with
+ * errorCode to choose between the update path and an error toast. On success, the JSON under
+ * LOCAL_USER_MSG in the APP_SETTING preferences is parsed, patched with the fields present in the
+ * map and written back; fields missing from the map keep their stored values. The same User object then
  * replaces the user in the saved login link. The four TextViews are read in the order name,
  * address, favourite place, interest.
  */
@@ -43,6 +45,8 @@
 	private Map<String, String> map;
 	private ProgressDialog mypDialog;
 	private ImageView person_image;
+	// Shown when "sex" is missing or not integer text; no service call is made in that case.
+	private static final String INVALID_SEX_MESSAGE = "性别格式不正确";
 	// 创建默认的ImageLoader配置参数
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true)
@@ -61,15 +65,21 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		Integer sex = parseSex(map.get("sex"));
+		if (sex == null) {
+			// Reported through errorMessage like a service failure, so onPostExecute shows a toast
+			// instead of the background work dying on a NumberFormatException.
+			errorMessage = INVALID_SEX_MESSAGE;
+			return false;
+		}
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		UserService userService = ApiFactory.getUserService(auth, sysParams);
 		try {
-			// Map keys must match these names. "sex" must hold integer text, because
-			// Integer.parseInt throws NumberFormatException on null or non-numeric input, and only
-			// LibException is caught here.
+			// Map keys must match these names. "sex" has already been checked above; text fields
+			// missing from the map are passed on as null.
 			userService.setProfile(map.get("name"), map.get("mobile"),
-					map.get("address"), Integer.parseInt(map.get("sex")),
+					map.get("address"), sex.intValue(),
 					map.get("interest"), map.get("favorite_place"),
 					map.get("community_id"), map.get("cell_id"),
 					map.get("room_id"), map.get("building_id"));
@@ -77,9 +87,9 @@
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorDescr();
+			return false;
 		}
-		// The result is true whether or not the call failed; errorCode is what tells the outcomes
-		// apart.
+		// true only when setProfile returned normally.
 		return true;
 	}
 
@@ -87,33 +97,23 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		mypDialog.cancel();
-		if (errorCode == 0 && result != null) {
+		if (errorCode == 0 && Boolean.TRUE.equals(result)) {
 			Toast.makeText(context, "资料修改成功", Toast.LENGTH_LONG).show();
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
 			// 更新本地存储的用户信息
 			String personJson = sharedPreferences.getString(
 					"LOCAL_USER_MSG", null);
-			// Fields not set below, such as head, keep the values already stored in this JSON.
+			// Fields not submitted, such as head, keep the values already stored in this JSON.
 			User user = GoogleJsonUtil.fromJson(personJson,
 					User.class);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// String.valueOf turns a missing key into the text "null" rather than a null field.
-			user.setAddress(String.valueOf(map.get("address")));
-			user.setFavorite_place(String.valueOf(map.get("favorite_place")));
-			user.setInterest(String.valueOf(map.get("interest")));
-			user.setMobile(String.valueOf(map.get("mobile")));
-			user.setName(String.valueOf(map.get("name")));
-			user.setSex(String.valueOf(map.get("sex")));
+			applySubmittedFields(user);
 			// This task does not change the picture; the stored head is redisplayed at 120 by 120
 			// with the circular displayer.
 			String u = Util.getPicUrl(context, 120, 120, user.getHead());
 			ImageLoader.getInstance().displayImage(u, person_image, options);
-			textViews.get(0).setText(map.get("name"));
-			textViews.get(1).setText(map.get("address"));
-			textViews.get(2)
-					.setText("常去:" + map.get("favorite_place"));
-			textViews.get(3).setText("爱好: " + map.get("interest"));
+			showSubmittedFields();
 			// commit writes synchronously on the UI thread, before the login link is updated.
 			editor.putString("LOCAL_USER_MSG", GoogleJsonUtil.toJson(user));
 			editor.commit();
@@ -125,4 +125,70 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the "sex" entry as an integer, or null when it is missing or not integer text.
+	 */
+	private static Integer parseSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the submitted fields into the stored user. A key that is missing from the map, or
+	 * mapped to null, leaves the stored value as it is instead of replacing it with "null".
+	 */
+	private void applySubmittedFields(User user) {
+		String address = map.get("address");
+		if (address != null) {
+			user.setAddress(address);
+		}
+		String favoritePlace = map.get("favorite_place");
+		if (favoritePlace != null) {
+			user.setFavorite_place(favoritePlace);
+		}
+		String interest = map.get("interest");
+		if (interest != null) {
+			user.setInterest(interest);
+		}
+		String mobile = map.get("mobile");
+		if (mobile != null) {
+			user.setMobile(mobile);
+		}
+		String name = map.get("name");
+		if (name != null) {
+			user.setName(name);
+		}
+		// Checked in doInBackground, so it is always present on the success path.
+		user.setSex(map.get("sex"));
+	}
+
+	/**
+	 * Shows the submitted name, address, favourite place and interest in the four TextViews. A
+	 * field that was not submitted keeps the text its view already shows.
+	 */
+	private void showSubmittedFields() {
+		String name = map.get("name");
+		if (name != null) {
+			textViews.get(0).setText(name);
+		}
+		String address = map.get("address");
+		if (address != null) {
+			textViews.get(1).setText(address);
+		}
+		String favoritePlace = map.get("favorite_place");
+		if (favoritePlace != null) {
+			textViews.get(2).setText("常去:" + favoritePlace);
+		}
+		String interest = map.get("interest");
+		if (interest != null) {
+			textViews.get(3).setText("爱好: " + interest);
+		}
+	}
 }
